When the collection lists are refreshed while an earlier page request is still in flight, the older reply can arrive last and still be handed to the list, so stale exhibitors or exhibits appear after a refresh. Only the newest request per list should reach the view.

Both fetch methods post a request and, in every callback, pass the page that was asked for straight to onLoadDataSuccess or onLoadDataFailed. Nothing records which request is the current one. If the user scrolls to load page 2 and then pulls to refresh (page 1), both replies come back and are delivered in whatever order the network returns them. If page 1 answers first, the late page 2 reply still calls onLoadDataSuccess(false, 2, 1, total, list). The base list presenter probably treats a page above 1 as "append", so old data lands on top of the refreshed list. A late failure from the abandoned request is reported too and can put the list into an error state, even though the newer request succeeded.

Tagging replies with the page number alone cannot tell them apart. Two refreshes of page 1 carry the same value, so a page comparison would let both through. A per-list sequence counter, bumped each time a request is posted and captured in a final local for the anonymous callback, identifies the newest request exactly. Each list needs its own counter. The exhibitor and exhibits fragments each build their own presenter, but the class offers both fetches, so sharing one counter would let one list cancel the other.

All three callbacks need the check. In onDevFailed I still call super.onDevFailed(error) first so the default handling stays as it is, and only the report to the view is skipped for a superseded request. The callbacks probably run on the main thread, as the view updates they trigger suggest, so plain int fields are enough. A request that is not superseded behaves exactly as now: it is sent with the same parameters and reports the same values.

With page 2 sent as sequence 1 and a refresh of page 1 sent as sequence 2, the page 1 reply matches the counter and is delivered. The page 2 reply then sees 1 against 2 and is dropped, where today it would be appended. A test should pin that ordering for both lists, check that a lone request still reaches onLoadDataSuccess and onLoadDataFailed, and check that a stale onDevFailed is not reported.

@@ -25,8 +25,13 @@
         super(baseView);
     }
 
+    // Sequence of the newest request per list; replies to older requests are ignored.
+    private int mExhibitorRequestSeq;
+    private int mExhibitsRequestSeq;
+
     @Override
     public void getCollectionExhibitorList(final int pageSize) {
+        final int requestSeq = ++mExhibitorRequestSeq;
         MineCollectionExhibitorRequest request = new MineCollectionExhibitorRequest();
         request.exhibitionId = "7b7cb5b44b6f40fe8b318bca34738d8d";
         request.collectionSubjectType = "ACTOR";
@@ -34,16 +39,23 @@
         request.showType = "ACTOR_LIST";
         BaseNewRequest baseNewRequest = new BaseNewRequest(request);
         // The page value that was requested is passed back in every callback, so each result or
-        // failure stays tied to that page.
+        // failure stays tied to that page. Replies to a request that a newer one has superseded
+        // are dropped.
         baseNewRequest.post(new EFDataCallback<ExhibitorListResponse>(ExhibitorListResponse.class) {
 
             @Override
             public void onFailed(String error) {
+                if (requestSeq != mExhibitorRequestSeq) {
+                    return;
+                }
                 onLoadDataFailed(false,pageSize,1,error);
             }
 
             @Override
             public void onDataSuccess(ExhibitorListResponse exhibitorListResponse) {
+                if (requestSeq != mExhibitorRequestSeq) {
+                    return;
+                }
                 onLoadDataSuccess(false, pageSize, 1, exhibitorListResponse.getTotalCount(),exhibitorListResponse.getPageList());
             }
 
@@ -52,6 +64,9 @@
                 // Runs the default handling first, then reports the failure exactly as onFailed
                 // does, so either failure kind reaches the view through one path.
                 super.onDevFailed(error);
+                if (requestSeq != mExhibitorRequestSeq) {
+                    return;
+                }
                 onLoadDataFailed(false,pageSize,1,error);
             }
         });
@@ -59,6 +74,7 @@
 
     @Override
     public void getCollectionExhibitsList(final int pageStart) {
+        final int requestSeq = ++mExhibitsRequestSeq;
         MineCollectionExhibitsRequest exhibitsRequest = new MineCollectionExhibitsRequest();
         exhibitsRequest.collectionSubjectType = "PRODUCT";
         exhibitsRequest.exhibitionId = "7b7cb5b44b6f40fe8b318bca34738d8d";
@@ -69,11 +85,17 @@
 
             @Override
             public void onFailed(String error) {
+                if (requestSeq != mExhibitsRequestSeq) {
+                    return;
+                }
                 onLoadDataFailed(false,pageStart,1,error);
             }
 
             @Override
             public void onDataSuccess(ExhibitListResponse exhibitListResponse) {
+                if (requestSeq != mExhibitsRequestSeq) {
+                    return;
+                }
                 onLoadDataSuccess(false, pageStart, 1, exhibitListResponse.getTotalCount(),exhibitListResponse.getPageList());
             }
 
@@ -81,6 +103,9 @@
             public void onDevFailed(String error) {
                 // Default handling first, then the same failure report as onFailed.
                 super.onDevFailed(error);
+                if (requestSeq != mExhibitsRequestSeq) {
+                    return;
+                }
                 onLoadDataFailed(false,pageStart,1,error);
             }
         });
